The interstitial can only be asked for portrait or landscape. Any other value, including "none", is treated as a request for landscape. The ad format behind this screen also has a "no forced orientation" setting. Today an ad that asks for it gets flipped sideways, and the orientation check reports a mismatch for it. Ads also have no way to say that the device must not rotate while no orientation is forced. The interstitial should accept "none" without rotating, and callers should be able to choose whether rotation then stays free or is held at its current position.

The orientation support in this activity has three pieces. getActivityOrientation maps a string to an ActivityInfo constant. "portrait" gives SCREEN_ORIENTATION_USER_PORTRAIT, and "landscape" plus the default branch give SCREEN_ORIENTATION_USER_LANDSCAPE. requestOrientation passes that value to setRequestedOrientation. ensureOrientation requests the orientation and then compares the current configuration with landscape, or with portrait for any value that is not "landscape". The ad unit holds a reference to this activity, so these public methods are how ad code drives rotation.

The gap is that the forceOrientation vocabulary the ad side works with has a third value, "none". It means the ad does not care and the screen should not be forced either way. That value falls into the default branch today and comes out as user landscape. Take a phone held upright. requestOrientation("none") rotates the ad to landscape. ensureOrientation("none") computes checkOri as Configuration.ORIENTATION_PORTRAIT, requests landscape, and then returns true or false depending on whether the configuration has already flipped. In the usual case the configuration has not flipped yet and still reads portrait, so it returns true. That answer is accidental: it is not a statement that "none" is satisfied. The screen also rotates away from what the ad wanted.

The companion setting is allowOrientationChange. When an ad turns it off while no orientation is forced, the device should stay wherever it is. Nothing here can express that, because the only way to hold the screen still is to force a fixed axis. That would also be wrong when the user already holds the device the other way.

I add a public constant ORIENTATION_NONE = "none" next to the two existing ones, so callers can use a name instead of a bare literal. I also add a private orientationChangeAllowed flag that defaults to true. getActivityOrientation gets a "none" case. It returns SCREEN_ORIENTATION_USER when rotation is allowed and SCREEN_ORIENTATION_LOCKED when it is not. The portrait and landscape cases and the default branch stay as they are, so "landscape" and unknown strings still map to user landscape.

I pick SCREEN_ORIENTATION_USER over SCREEN_ORIENTATION_UNSPECIFIED because the existing cases use the USER_ variants. Those respect the user's rotation preference, and the free case should behave the same way. For the locked case I use SCREEN_ORIENTATION_LOCKED rather than reading getOrientation() and choosing USER_PORTRAIT or USER_LANDSCAPE from it. LOCKED holds the exact current rotation, including a reversed one. The configuration-based mapping only knows the axis and could flip an upside-down device to its normal rotation.

The flag is set through new two-argument overloads, requestOrientation(String, boolean) and ensureOrientation(String, boolean). The one-argument versions delegate to them with the stored flag. Existing callers never change the flag, so they keep getting the allowed behaviour, and portrait and landscape requests are untouched. An ad that turns rotation off once and later calls the one-argument method with "none" stays locked instead of being silently unlocked. I prefer that over hard-coding true in the old overloads. I also expose an isOrientationChangeAllowed getter, so ad code can read back what it set, for example when it reports its orientation properties.

In ensureOrientation, "none" now returns true right after the request, since either orientation satisfies it. The checkOri computation and the final comparison stay the same for every other value. The check uses ORIENTATION_NONE.equals(orientation), so a null orientation does not throw at that point. A null still reaches getActivityOrientation's switch, which would throw, and that is the same as before. I am not changing that path, because null handling is not part of this feature.

Here are two concrete cases, each on an upright phone. First, ensureOrientation("none"). Today it requests SCREEN_ORIENTATION_USER_LANDSCAPE and returns whatever the portrait comparison says. Afterwards it requests SCREEN_ORIENTATION_USER, the screen stays upright, and it returns true. Second, ensureOrientation("none", false). It stores false, requests SCREEN_ORIENTATION_LOCKED, keeps the phone upright even if the user turns it, and returns true. A subsequent requestOrientation("landscape") still yields SCREEN_ORIENTATION_USER_LANDSCAPE whatever the flag holds, because the flag only matters in the "none" case.

The doc comments need updating. The requestOrientation comment says any value other than "portrait" maps to user landscape, which becomes false for "none". The ensureOrientation comment says every value other than "landscape" is compared with portrait, which also stops being true. Both get rewritten to describe the "none" behaviour, and the failure-handling sentence stays, because the try around setRequestedOrientation is unchanged. The new overloads get short comments that state they record the flag first.

Beyond this activity, there are two things to check. DioVideoInterstitialActivity extends this class and may override getActivityOrientation or the orientation methods. If it overrides getActivityOrientation, it would need the same "none" case to benefit. Since the overrides are additive and the existing signatures stay, it keeps compiling either way. OrientationChangeListener only receives configuration orientation values from onConfigurationChanged, so it is unaffected. Under LOCKED, no rotation-driven configuration change should fire at all.

A test should pin down the mapping table. "portrait" gives USER_PORTRAIT. "landscape" and an unknown string give USER_LANDSCAPE. "none" gives USER by default and LOCKED after the flag is set to false. It should also check that the flag persists across later one-argument calls, and that ensureOrientation("none") returns true in both portrait and landscape configurations while "landscape" still returns false in a portrait configuration. Finally, it should check that isOrientationChangeAllowed starts out true and reflects the last two-argument call.

@@ -45,6 +45,7 @@
     String campaignId;
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_NONE = "none";
 
     /**
      * Read by onBackPressed, which ignores the back key while this is false; the redirect path
@@ -52,6 +53,13 @@
      */
     private boolean backEnabled = true;
     OnOrientationChangeListener orientationListener;
+
+    /**
+     * Whether the device may rotate while the requested orientation is "none". When false, "none"
+     * holds the current orientation. Set by the two-argument requestOrientation and
+     * ensureOrientation and kept for later one-argument calls.
+     */
+    private boolean orientationChangeAllowed = true;
 
     /**
      * Called from onConfigurationChanged with the new Configuration orientation value.
@@ -285,10 +293,20 @@
     }
 
     /**
-     * Any value other than "portrait" maps to user landscape. A failure from
-     * setRequestedOrientation is printed, not rethrown.
+     * "portrait" maps to user portrait and "none" leaves rotation free, or holds the current
+     * orientation when orientation changes are not allowed; any other value maps to user landscape.
+     * A failure from setRequestedOrientation is printed, not rethrown.
      */
     public void requestOrientation(String orientation) {
+        requestOrientation(orientation, this.orientationChangeAllowed);
+    }
+
+    /**
+     * Same as requestOrientation(String), but first records whether rotation is allowed while the
+     * orientation is "none".
+     */
+    public void requestOrientation(String orientation, boolean allowOrientationChange) {
+        this.orientationChangeAllowed = allowOrientationChange;
         int o = getActivityOrientation(orientation);
 
         try {
@@ -305,17 +323,29 @@
 
     /**
      * Requests the orientation, then reports whether the current configuration already matches it;
-     * any value other than "landscape" is compared with portrait. Example: "landscape" on a phone
-     * held upright requests landscape but returns false while the configuration still reads
-     * portrait.
+     * "none" is satisfied by either orientation, and any other value than "landscape" is compared
+     * with portrait. Example: "landscape" on a phone held upright requests landscape but returns
+     * false while the configuration still reads portrait, while "none" returns true.
      */
     public boolean ensureOrientation(String orientation){
+        return ensureOrientation(orientation, this.orientationChangeAllowed);
+    }
+
+    /**
+     * Same as ensureOrientation(String), but first records whether rotation is allowed while the
+     * orientation is "none".
+     */
+    public boolean ensureOrientation(String orientation, boolean allowOrientationChange){
         int checkOri = Configuration.ORIENTATION_LANDSCAPE;
         if(!ORIENTATION_LANDSCAPE.equals(orientation)){
             checkOri = Configuration.ORIENTATION_PORTRAIT;
         }
 
-        requestOrientation(orientation);
+        requestOrientation(orientation, allowOrientationChange);
+
+        if(ORIENTATION_NONE.equals(orientation)){
+            return true;
+        }
 
         if(getOrientation() == checkOri){
             return true;
@@ -326,11 +356,17 @@
 
     /**
      * The USER_ variants keep the chosen axis and follow the user's rotation settings within it.
+     * "none" follows the user's rotation settings on both axes, or holds the current rotation when
+     * orientation changes are not allowed.
      */
     protected int getActivityOrientation(String orientation) {
         switch (orientation) {
             case ORIENTATION_PORTRAIT:
                 return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case ORIENTATION_NONE:
+                return this.orientationChangeAllowed
+                        ? ActivityInfo.SCREEN_ORIENTATION_USER
+                        : ActivityInfo.SCREEN_ORIENTATION_LOCKED;
             case ORIENTATION_LANDSCAPE:
             default:
                 return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
@@ -364,6 +400,10 @@
         this.orientationListener = onOrientationChangeListener;
     }
 
+    public boolean isOrientationChangeAllowed() {
+        return this.orientationChangeAllowed;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
